Tapping an album tile to select it makes the whole grid reload its pictures. Every selection change, and every clear of the selection when the action mode ends, redraws every visible tile. Each redraw starts four new image loads per tile, even though only the tint changes. On a grid of albums this causes needless work and can make pictures flicker while the user is picking albums to delete.

Only a change of selection should retint the tiles. A tile should load its pictures again only when it comes to show a different album, for example after a deletion moves albums up.

The two copies of the tile-filling code should also become one.

Today getView has two branches, one for a null convertView and one for a recycled view. Both look up the four ImageViews and the name TextView with findViewById, set the name, and walk the album's URI set. For each of the four slots they call loadUriIntoImageView or loadImageIntoImageView. Each of those helpers always calls Glide.with(mContext).load(...).into(imageView) and then sets or clears the highlight color filter. So every call to getView starts four Glide requests, whatever the reason for the redraw.

The adapter redraws itself often. selectAlbums calls notifyDataSetChanged after every put or delete, and toggleSelection goes through selectAlbums. removeSelection and deleteAlbum also call notifyDataSetChanged. MainActivity calls toggleSelection on each tap in the multi-choice mode and removeSelection when the action mode ends. After each of these calls the grid asks getView again for every visible position.

Take a screen of six tiles where the user taps position 2. Under the present lines the grid rebinds all six views. That is six times four, so 24 Glide loads, for a change that only affects the tint of one tile. The URI sets have not changed. The albumsUris map is filled once in the constructor, and only deleteAlbum removes entries from it, so a tile that showed album "Trip" before the tap shows exactly the same four URIs after it. Glide probably clears and re-requests the target on each into(), so the pictures may briefly drop out. The redundant work is plain from the code either way.

The need, then, is to tell the two halves of a bind apart. One half is the album content: the name and the pictures, which depend only on the album name. The other is the highlight, which depends on selectedAlbumsPosition at that position. The content only needs refreshing when the view comes to show a different album. The highlight needs refreshing on every bind.

I will keep a small holder object in the tag of each tile view this adapter inflates. It holds the name TextView, the four ImageViews in slot order, and the name of the album the view currently shows. getView then has one path. It takes the holder from convertView if there is one and its tag is a holder. Otherwise it inflates album_view exactly as today, builds a holder and stores it in the tag. After that, if the holder's bound name differs from getItem(position), it sets the text, walks the URI set into the four slots, and records the new name. Last, and always, it applies the highlight to all four slots.

I prefer this to the other option the code suggests: keeping the two branches and only splitting the tint out of the load helpers. That would still reload all pictures on every redraw, because the branches do not know what the view showed before. The duplicated branch bodies are also the reason the selection logic sits in two places. Folding them into one path removes that.

The instanceof check on the tag is deliberate, not a null guard for its own sake. A convertView handed back by the grid should always be one this adapter made. But the bound-name comparison depends entirely on the tag being a holder. Treating anything else as "nothing to recycle" keeps the one path correct without a second code path.

The load helpers lose their isSelected parameter and only start the Glide request. A new private method sets or clears the color filter on each of the holder's four ImageViews. The empty slots filled with the whitebg mipmap are tinted too, as today, because the tint loop covers all four views and does not care what they hold. A recycled view that carried the highlight from its old position still gets the filter cleared, because the tint is applied on every bind, including the ones that skip loading.

Deletion is the main case where content must change. With names [A, B, C], deleting B makes position 1 show C. Under the present lines every visible tile reloads. Under the new lines, the view the grid hands back for position 0 still has A bound, so it is only retinted. The view used for position 1 has B bound, which differs from C, so it loads C's pictures and sets the name. Which view the grid recycles for which position is up to the grid. The comparison is made against whatever the holder says it shows, so any mismatch leads to a reload and a match never shows stale pictures.

A match is safe because the same name always maps to the same URI set within one adapter. Album names are the keys of albumsUris, and the list probably holds each name once, since the map could not tell duplicates apart anyway. If MainActivity ever builds a new adapter for changed albums, the grid probably starts with fresh views, and the holders of any reused views would still compare by name against the new adapter's map. That is worth checking but does not affect this adapter's own behavior.

The inflate call keeps the null root it has today, so layout behavior of the tile does not change. The order of the pictures also stays the iteration order of the stored Set. The four-slot fill is unchanged in meaning: an album with two URIs still shows them in slots 1 and 2 with whitebg in slots 3 and 4, and an album with six still shows the first four the iterator returns.

Callers see no API difference. getItem, toggleSelection, getSelectedCount, removeSelection, getSelectedAlbums and deleteAlbum keep their signatures and results. The comments need mending: the header's description of getView, the note at the end of deleteAlbum about redrawing, and the note in selectAlbums. I will also document the holder and when a tile's pictures are reloaded.

For the six-tile example, tapping position 2 now costs zero Glide loads and 24 color-filter calls. Tile 2's four views get the highlight and the other five tiles have their filters cleared. Ending the action mode likewise only clears filters.

A test should pin down three things. Binding the same position twice with a selection change in between must start no new loads, while the tint follows the selection on all four slots, blank ones included. Binding a recycled view after deleteAlbum must load the new album's pictures and set its name. A first bind must set the name and fill the slots exactly as before.

@@ -2,10 +2,12 @@
  * Supplies a grid with one tile per album name, each tile showing the name and up to four pictures
  * from that album's stored URI set. The constructor reads each album's URI set from
  * SharedPreferencesData once and keeps it in a map keyed by name, so getView draws from that
- * snapshot and never rereads preferences. Selection is kept as positions in a SparseBooleanArray.
- * toggleSelection, selectAlbums and removeSelection change it and redraw, getSelectedAlbums turns
- * positions back into names, and deleteAlbum keeps positions aligned with the list after a
- * removal. On a selected tile, every picture gets the highlight color filter.
+ * snapshot and never rereads preferences. Each tile view remembers which album it shows, and its
+ * pictures are loaded again only when it comes to show a different album. Selection is kept as
+ * positions in a SparseBooleanArray. toggleSelection, selectAlbums and removeSelection change it
+ * and redraw, getSelectedAlbums turns positions back into names, and deleteAlbum keeps positions
+ * aligned with the list after a removal. On a selected tile, every picture gets the highlight
+ * color filter, and that filter is set or cleared on every redraw.
  */
 package com.solnodex.stopSwipin;
 
@@ -44,6 +46,26 @@
      * selected tiles.
      */
     private SparseBooleanArray selectedAlbumsPosition = new SparseBooleanArray();
+
+    /**
+     * Kept in the tag of every tile view this adapter inflates. boundAlbumName is the album whose
+     * name and pictures the tile currently shows, or null before its first bind. Because
+     * albumsUris only loses entries, the same name always stands for the same pictures.
+     */
+    private static class AlbumTileHolder {
+        final TextView albumName;
+        final ImageView[] imageViews;
+        String boundAlbumName;
+
+        AlbumTileHolder(View albumGrid) {
+            ImageView iv1 = albumGrid.findViewById(R.id.image_view1);
+            ImageView iv2 = albumGrid.findViewById(R.id.image_view2);
+            ImageView iv3 = albumGrid.findViewById(R.id.image_view3);
+            ImageView iv4 = albumGrid.findViewById(R.id.image_view4);
+            imageViews = new ImageView[]{iv1, iv2, iv3, iv4};
+            albumName = albumGrid.findViewById(R.id.album_name);
+        }
+    }
 
     public AlbumsAdapter(Context context, ArrayList<String> albumNames) {
         mContext = context;
@@ -91,7 +113,8 @@
             shifted.put(position >= 0 && key > position ? key - 1 : key, true);
         }
         selectedAlbumsPosition = shifted;
-        // The grid then asks getCount again and redraws the tiles with the shifted selection.
+        // The grid then asks getCount again and redraws the tiles with the shifted selection; a
+        // tile whose position now holds a different album loads that album's pictures.
         notifyDataSetChanged();
     }
 
@@ -103,6 +126,8 @@
         } else {
             selectedAlbumsPosition.delete(position);
         }
+        // The redraw finds every tile still showing the same album, so only the tints change and
+        // no pictures are loaded again.
         notifyDataSetChanged();
     }
 
@@ -137,99 +162,76 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View albumGrid;
-        LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Set<String> albumUris;
-        ImageView [] imageViews;
-        ImageView iv1, iv2, iv3, iv4;
-        TextView textView;
-        Iterator<String> iterator;
-
-        // Both branches fill the tile the same way and differ only in where the view comes from: a
-        // newly inflated album_view layout or the recycled convertView, whose name, pictures and
-        // filters are all overwritten.
-        if (convertView == null) {
+        AlbumTileHolder holder;
+        String albumName = getItem(position);
+
+        // A view is inflated only when there is nothing to recycle or the recycled view was not
+        // made here; otherwise convertView and the holder in its tag are reused.
+        if (convertView == null || !(convertView.getTag() instanceof AlbumTileHolder)) {
+            LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             albumGrid = inflator.inflate(R.layout.album_view, null);
-
-            // getItem gives the album name, and the map gives that album's URI strings in whatever
-            // order the Set iterates them.
-            albumUris = albumsUris.get(getItem(position));
-            iterator = albumUris.iterator();
-
-            iv1 = albumGrid.findViewById(R.id.image_view1);
-            iv2 = albumGrid.findViewById(R.id.image_view2);
-            iv3 = albumGrid.findViewById(R.id.image_view3);
-            iv4 = albumGrid.findViewById(R.id.image_view4);
-            imageViews = new ImageView[]{iv1, iv2, iv3, iv4};
-
-            textView = albumGrid.findViewById(R.id.album_name);
-            textView.setText(getItem(position));
+            holder = new AlbumTileHolder(albumGrid);
+            albumGrid.setTag(holder);
+        } else {
+            albumGrid = convertView;
+            holder = (AlbumTileHolder) convertView.getTag();
+        }
+
+        // Name and pictures are set only when the view shows a different album than before, so a
+        // redraw caused by a selection change starts no new loads.
+        if (!albumName.equals(holder.boundAlbumName)) {
+            holder.albumName.setText(albumName);
+
+            // The map gives the album's URI strings in whatever order the Set iterates them.
+            Set<String> albumUris = albumsUris.get(albumName);
+            Iterator<String> iterator = albumUris.iterator();
 
             // Fills the four slots in order. For example, an album with two URIs shows pictures in
             // slots 1 and 2 and the whitebg mipmap in slots 3 and 4, and an album with six shows
             // only the first four the iterator returns.
-            for (int count = 0; count < imageViews.length; count++){
-                if(iterator.hasNext()) {
-                    // The selection flag is passed for each slot, so all four pictures of a tile
-                    // share the same highlight state.
-                    loadUriIntoImageView(Uri.parse(iterator.next()), imageViews[count], selectedAlbumsPosition.get(position));
+            for (ImageView imageView : holder.imageViews) {
+                if (iterator.hasNext()) {
+                    loadUriIntoImageView(Uri.parse(iterator.next()), imageView);
                 } else {
-                    loadImageIntoImageView(R.mipmap.whitebg, imageViews[count], selectedAlbumsPosition.get(position));
+                    loadImageIntoImageView(R.mipmap.whitebg, imageView);
                 }
             }
-
-        } else {
-            albumGrid  = convertView;
-
-            albumUris = albumsUris.get(getItem(position));
-            iterator = albumUris.iterator();
-
-            iv1 = albumGrid.findViewById(R.id.image_view1);
-            iv2 = albumGrid.findViewById(R.id.image_view2);
-            iv3 = albumGrid.findViewById(R.id.image_view3);
-            iv4 = albumGrid.findViewById(R.id.image_view4);
-            imageViews = new ImageView[]{iv1, iv2, iv3, iv4};
-
-            textView = albumGrid.findViewById(R.id.album_name);
-            textView.setText(getItem(position));
-
-            for (int count = 0; count < imageViews.length; count++){
-                if(iterator.hasNext()) {
-                    loadUriIntoImageView(Uri.parse(iterator.next()), imageViews[count], selectedAlbumsPosition.get(position));
-                } else {
-                    loadImageIntoImageView(R.mipmap.whitebg, imageViews[count], selectedAlbumsPosition.get(position));
-                }
+            holder.boundAlbumName = albumName;
+        }
+
+        // The highlight is applied on every bind, so all four pictures of a tile share the same
+        // state and a recycled view never keeps the tint of the position it showed before.
+        applyHighlight(holder, selectedAlbumsPosition.get(position));
+        return albumGrid;
+    }
+
+    /**
+     * Glide loads the picture into the view asynchronously; the tint is handled separately by
+     * applyHighlight.
+     */
+    private void loadUriIntoImageView(Uri uri, ImageView imageView) {
+        Glide.with(mContext).load(uri).into(imageView);
+    }
+
+    /**
+     * Does the same for a drawable resource id and is used for empty slots.
+     */
+    private void loadImageIntoImageView(int id, ImageView imageView) {
+        Glide.with(mContext).load(id).into(imageView);
+    }
+
+    /**
+     * Sets or clears the highlight color filter on all four slots at once, blank slots included,
+     * so a selected tile's empty slots are tinted as well. Clearing matters because a recycled
+     * view may still carry the highlight from the position it showed before.
+     */
+    private void applyHighlight(AlbumTileHolder holder, boolean isSelected) {
+        for (ImageView imageView : holder.imageViews) {
+            if (isSelected) {
+                imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.highlightColor));
+            } else {
+                imageView.clearColorFilter();
             }
         }
-        return albumGrid;
-    }
-
-    /**
-     * Glide loads the picture into the view asynchronously while the color filter is set or
-     * cleared at once. Clearing matters because a recycled view may still carry the highlight from
-     * the position it showed before.
-     */
-    private void loadUriIntoImageView(Uri uri, ImageView imageView, boolean isSelected) {
-        if(isSelected) {
-            Glide.with(mContext).load(uri).into(imageView);
-            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.highlightColor));
-
-        } else {
-            Glide.with(mContext).load(uri).into(imageView);
-            imageView.clearColorFilter();
-        }
-    }
-
-    /**
-     * Does the same for a drawable resource id and is used for empty slots, so a selected tile's
-     * blank slots are tinted as well.
-     */
-    private void loadImageIntoImageView(int id, ImageView imageView, boolean isSelected) {
-        if(isSelected) {
-            Glide.with(mContext).load(id).into(imageView);
-            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.highlightColor));
-        } else {
-            Glide.with(mContext).load(id).into(imageView);
-            imageView.clearColorFilter();
-        }
     }
 }
